The player screen can play only the single video in the launching intent's data URI, so anyone with several clips to watch has to launch it again after each one. It should also play the further videos listed in the intent's clip data, one after another, using each item's text as its title. The data URI stays first, and the screen closes (or stays, if the intent asks for that) only after the last video. Each started video is reported as a play. A next video must not start while the screen is hidden, and a recreated screen should return to the right video and position. Single-video launches must behave as today.

Today the activity is built around exactly one video. onCreate takes getIntent().getData(), the title extra, the saved position and the caller, and freezes all four into a PermissionCallback. From there they go into playVideo and reportLocalVideoPlay, either directly in onAccepted or through PermissionRetryAction. When the video ends, onVideoPlayerAutoComplete does one thing: it calls finish() if finishOnCompletion is true. Nothing in that path knows about a second video.

The activity therefore needs an ordered list and a place in it. The list has to live in the activity, not in the callback, because the callback only matters for the first start, while later videos begin long after privacy and permission are settled. The callback then shrinks to the activity and the start position, and both start paths can go through one method that takes the current entry, plays it and reports it.

For the input I choose the intent's clip data over a new string list extra. It is the platform's own way to carry several URIs, and a read grant flag on the intent covers URIs in clip data as well as the data URI. A list hidden in an extra gets no such grant, so content URIs from another app could fail to open. Each item can also carry text, which gives a natural per-video title without a second list that has to be kept parallel.

The data URI keeps its role as the first video, with the title extra as its title. Senders disagree on whether clip data repeats that URI, and some set it only to extend the grant. So I skip the clip's first item when it equals the data URI, and only that one; a repeat further down is taken as intended. Items without a URI are passed over. An item without text gets a null title, which is what playVideo already receives when the title extra is missing.

As an example, take an intent with data A, clip items A, B and C, and finishOnCompletion left at true. Under the present lines A plays, the completion callback finds finishOnCompletion true and the activity finishes; B and C are never touched. With the new lines the queue is A, B, C. When A ends, queueIndex is 0 and 0 + 1 is below 3, so B becomes due. When C ends at index 2, 2 + 1 equals 3, and only then does the activity finish.

With no clip data the queue has one entry. At its end 0 + 1 reaches the size of 1, and finish() is called inside the completion callback under the same finishOnCompletion test as now. The fragment that opens this activity with an explicit intent needs no change. An intent without a data URI still fails on uri.toString() at the moment of starting, just as it does now; I leave that alone because it is a separate question.

I don't want to set up the next source from inside the completion callback. The player probably still has its own end-of-video work to do after the listener returns, and calling setUp in the middle of that could have its state overwritten. Posting the step to the main looper lets the callback unwind first. Removing the runnable before posting it means a repeated completion event for the same video cannot skip an entry. I should still check on a device that the player accepts setUp again after a normal completion.

A queue also brings a new hazard: a video can end while the user is elsewhere, and the next one would start with sound behind another app. So a due video waits for the activity to be started. onStop clears the flag and drops any posted step, and onStart posts it again if one is due. I use start and stop, not resume and pause, because a paused activity can still be fully visible in multi-window mode, where stopping the queue would look like a fault. The empty onResume and onPause stay as they are.

There is also a short gap between finish() and onStop. If the user presses back just after a video ends, the posted step could still run in that gap, so it checks isFinishing() and does nothing. After onStop nothing can be posted, since the scheduling method requires the started flag, so onDestroy needs no extra cleanup before it releases the player.

Saved state needs the index next to the position, because a position alone would be applied to A after a recreation. If B is at 42000 when the state is saved, the present code has only play_position to store, and with a queue that would send A to 42000. The new lines store play_index 1 and play_position 42000. The queue itself need not be saved, because the recreated activity gets the same intent and rebuilds the same list. A state without the new key reads as index 0, which suits a single video.

The waiting case needs its own handling there. If A has ended off screen and B is due, the player's position still belongs to A. Saving index 0 with that position would bring back the tail of A, and index 1 with it would start B somewhere odd. So while a video is due, the state holds the next index with position 0. One case remains: if A ends only after the state has been saved, a recreation replays A's last part. That seems acceptable to me, as no later hook would let me save again.

Later entries always start from 0. The player has setSaveProgress(false), and only the restored position, passed through the callback, ever differs from 0. That position is used once, for the first start after onCreate, so it cannot leak into the second video.

On reporting, play_local_video is sent today each time playVideo is called, so one event stands for one started video. I keep that meaning: a queue of three sends three events, each with the same caller and the orientation at that moment. The event name and its keys don't change, but whoever reads the counts will see more plays per launch, and that is worth knowing. The caller becomes a field, since the later starts need it after the callback has done its job.

Tests should pin down the order A, B, C with the leading duplicate dropped, skipped items without a URI, finishing only after the last entry, and staying open when the extra is false. They should also cover a completion while stopped that starts nothing until onStart, plus the saved index and position in both the playing and the waiting case. An existing test already hands the activity a granted result for code 1001, and that route must still start the first video exactly once.

@@ -1,7 +1,8 @@
 /*
- * Plays one video given by the launching intent's data URI in a non-fullscreen player with a back
- * button. It closes on back press, and also when playback completes unless the intent says
- * otherwise. Startup runs as a chain: onCreate hands a PermissionCallback to the privacy dialog,
+ * Plays the video given by the launching intent's data URI, then any further ones in its clip data,
+ * in a non-fullscreen player with a back button. It closes on back press, and also when the last
+ * video completes unless the intent says otherwise. A next video starts only while the activity is
+ * on screen. Startup runs as a chain: onCreate hands a PermissionCallback to the privacy dialog,
  * and its onAccepted asks for storage permission. It then either plays at once or parks a
  * PermissionRetryAction in pendingPermissionAction until onRequestPermissionsResult runs it. Both
  * paths end in playVideo followed by reportLocalVideoPlay. The play position is saved in
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,9 +53,38 @@
 
     /**
      * Read from the intent extra in onCreate; it is true when the extra is missing, so by default
-     * the activity finishes after playback.
+     * the activity finishes after the last video.
      */
     private boolean finishOnCompletion = true;
+
+    /**
+     * The videos to play, in order. Filled once in onCreate; a recreated activity gets the same
+     * intent and so builds the same queue.
+     */
+    private final ArrayList<QueueEntry> playQueue = new ArrayList<>();
+
+    private int queueIndex = 0;
+
+    private String caller;
+
+    /**
+     * True from the end of one video until the next one starts, which can take a while when the
+     * activity is not on screen.
+     */
+    private boolean advancePending = false;
+
+    private boolean started = false;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceToNextVideo();
+        }
+    };
 
 
     /**
@@ -77,16 +110,27 @@
         long playProgress = savedInstanceState != null ? savedInstanceState.getLong("play_position", 0) : 0; //新页面进来，进度默认为0
         Intent intent = getIntent();
 
-        Uri videoUri = getIntent().getData();
+        // The saved position belongs to the video at the saved index.
+        queueIndex = savedInstanceState != null ? savedInstanceState.getInt("play_index", 0) : 0;
         finishOnCompletion = intent.getBooleanExtra("android.intent.extra.finishOnCompletion", true);
         String title = intent.getStringExtra("android.intent.extra.title");
-        String caller = intent.getStringExtra("caller");
-        // Playback is not started here; the URI, title, position and caller are captured in the
-        // privacy callback and used only once privacy is accepted.
+        caller = intent.getStringExtra("caller");
+        fillPlayQueue(intent.getData(), title, intent.getClipData());
+        // Playback is not started here; the queue and caller wait in fields and the position in
+        // the privacy callback, and they are used only once privacy is accepted.
         DebugLogUtil.log(TAG, "onCreate intent:" + intent.toUri(0));
         //如果有隐私协议的同意的弹框需要，先弹框，同意了，再获取权限
-        PrivacyPolicyDialog.checkPrivacyAuth(this, new PermissionCallback(this, videoUri, title, playProgress, caller));
-
+        PrivacyPolicyDialog.checkPrivacyAuth(this, new PermissionCallback(this, playProgress));
+
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        // Picks up a next video that became due while the activity was hidden.
+        scheduleAdvance();
     }
 
     @Override
@@ -99,6 +143,14 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        started = false;
+        advanceHandler.removeCallbacks(advanceAction);
     }
 
     @Override
@@ -175,10 +227,75 @@
         }
     }
 
+    /**
+     * The data URI always comes first. Clip data may repeat it as its first item, for instance only
+     * to extend a read grant, so that item is skipped; items without a URI are skipped too.
+     */
+    private void fillPlayQueue(Uri dataUri, String title, ClipData clipData)
+    {
+        playQueue.add(new QueueEntry(dataUri, title));
+        if (clipData == null) {
+            return;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri itemUri = item.getUri();
+            if (itemUri == null || (i == 0 && itemUri.equals(dataUri))) {
+                continue;
+            }
+            CharSequence itemTitle = item.getText();
+            playQueue.add(new QueueEntry(itemUri, itemTitle != null ? itemTitle.toString() : null));
+        }
+    }
+
+    final void startCurrentVideo(long position)
+    {
+        QueueEntry entry = playQueue.get(queueIndex);
+        playVideo(entry.uri.toString(), entry.title, position);
+        reportLocalVideoPlay(caller);
+    }
+
+    private void onCurrentVideoCompleted()
+    {
+        if (queueIndex + 1 >= playQueue.size()) {
+            if (finishOnCompletion) {
+                finish();
+            }
+            return;
+        }
+
+        advancePending = true;
+        scheduleAdvance();
+    }
+
+    /**
+     * Posts the step to the next video, so the player can leave its completion callback first. A
+     * step already posted is replaced, so a repeated completion event skips nothing.
+     */
+    private void scheduleAdvance()
+    {
+        if (advancePending && started) {
+            advanceHandler.removeCallbacks(advanceAction);
+            advanceHandler.post(advanceAction);
+        }
+    }
+
+    private void advanceToNextVideo()
+    {
+        // Back may have been pressed between the completion and this step.
+        if (!advancePending || isFinishing()) {
+            return;
+        }
+        advancePending = false;
+        queueIndex++;
+        startCurrentVideo(0);
+    }
+
     final void playVideo(String path, String title, long playProgress)
     {
-        // path is the string form of the intent URI, and playProgress is the start position,
-        // either from saved state or 0.
+        // path is the string form of the queue entry's URI, and playProgress is the start
+        // position, either from saved state or 0.
         SmartDataSource dataSource = new SmartDataSource(path, title).setPlayPosition(playProgress);
 
         videoView.setUp(dataSource);
@@ -204,8 +321,10 @@
         super.onSaveInstanceState(outState);
         DebugLogUtil.log(TAG, "onSaveInstanceState");
 
-        // Stored under the same "play_position" key that onCreate reads back.
-        outState.putLong("play_position", videoView.getCurrentPositionWhenPlaying());
+        // Stored under the same keys that onCreate reads back. When a next video is due, the
+        // player's position still belongs to the finished one, so the next is saved at 0.
+        outState.putInt("play_index", advancePending ? queueIndex + 1 : queueIndex);
+        outState.putLong("play_position", advancePending ? 0 : videoView.getCurrentPositionWhenPlaying());
     }
 
     @Override
@@ -250,38 +369,44 @@
             return super.onClickStart(o, fullScreen);
         }
 
-        // Finishes only when the intent allowed it; with the extra set to false, the player stays
-        // on screen after the video ends.
+        // Moves on to the next video, if any. After the last one it finishes only when the intent
+        // allowed it; with the extra set to false, the player stays on screen.
         @Override
         public void onVideoPlayerAutoComplete(Object o, boolean auto, long time, long available) {
-            if (finishOnCompletion) {
-                VideoPlayerActivity.this.finish();
-            }
-
+            onCurrentVideoCompleted();
         }
 
     };
 
     /**
-     * Keeps the play parameters from onCreate alive until the privacy decision and, if needed, the
-     * permission result, together with a strong reference to the activity that runs them.
-     */
-    private static class PermissionCallback implements PrivacyPolicyDialog.PrivacyAuthCallback
-    {
-        final VideoPlayerActivity activity;
-
+     * One video of the queue; the title is null when the intent gives none.
+     */
+    private static class QueueEntry
+    {
         final Uri uri;
         final String title;
-        final long position;
-        final String caller;
-
-        private PermissionCallback(VideoPlayerActivity activity, Uri uri, String title, long position, String caller)
-        {
-            this.activity = activity;
+
+        private QueueEntry(Uri uri, String title)
+        {
             this.uri = uri;
             this.title = title;
+        }
+    }
+
+    /**
+     * Keeps the start position from onCreate alive until the privacy decision and, if needed, the
+     * permission result, together with a strong reference to the activity that holds the queue.
+     */
+    private static class PermissionCallback implements PrivacyPolicyDialog.PrivacyAuthCallback
+    {
+        final VideoPlayerActivity activity;
+
+        final long position;
+
+        private PermissionCallback(VideoPlayerActivity activity, long position)
+        {
+            this.activity = activity;
             this.position = position;
-            this.caller = caller;
         }
 
         @Override
@@ -294,8 +419,7 @@
                 // 存储播放参数，等权限就绪后处理
                 activity.pendingPermissionAction = new PermissionRetryAction(this);
             } else {
-                activity.playVideo(uri.toString(), title, position);
-                activity.reportLocalVideoPlay(caller);
+                activity.startCurrentVideo(position);
             }
         }
 
@@ -331,8 +455,7 @@
         public void run()
         {
             final PermissionCallback cb = this.callback;
-            cb.activity.playVideo(cb.uri.toString(), cb.title, cb.position);
-            cb.activity.reportLocalVideoPlay(cb.caller);
+            cb.activity.startCurrentVideo(cb.position);
         }
     }
 }
